Tapping a book list row can open the wrong list or crash. The click handler uses the row position from when the row was bound, which goes stale once rows shift or the list is emptied. A tap should open the list that row currently shows.

In onBindViewHolder the click listener on holder.ll closes over the bind-time position, declared final in the method signature, and reads data.get(position) when tapped. RecyclerView does not rebind a row just because its index changes. After an insert above it, or a removal, a visible row keeps the listener from its last bind. Worse, removeData empties the backing list without notifying anyone. A row still on screen then calls get on an empty list and throws IndexOutOfBoundsException.

Take five rows at positions 0 to 4, then removeData. A tap on the row bound at 2 calls data.get(2) on a list of size 0 and crashes; with the new code the size check returns and nothing opens. Now suppose one item is inserted at 0 and notified. The row first bound at 1 now sits at 2 but is not rebound. Today a tap sends data.get(1).getBooklistid(), which is the list shown in the row above it. With the new code it reads getAdapterPosition(), which is 2, and sends the list the row actually shows.

One fix would be to make removeData and the other mutators notify the RecyclerView. That changes when the screen updates, though, and callers probably already notify on their own. It would also not cover the case where rows move without being rebound. Reading the holder's live position at tap time fixes the click at its source. For that the holder parameter becomes final so the anonymous listener can use it, and position no longer needs to be final. I still attach the listener on every bind so the surrounding structure stays the same, and the extra key "booklistid" and the target activity are unchanged.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout, so a tap then does nothing. Because the list can be changed silently, I also treat a position at or beyond data.size() as no row. The comment above the listener currently describes the bind-time position, so it has to describe the new lookup. A test should bind rows, empty the list through removeData and perform a click, expecting no exception and no started activity. A second test should shift a row and check that the extra carries the shown row's booklistid.

@@ -68,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Every field is set on each bind because a recycled holder still shows the last row bound
         // to it.
         holder.title.setText(data.get(position).getBname());
@@ -80,13 +80,19 @@
         holder.type.setText(data.get(position).getTabnames());
         setPicList(holder, data.get(position).getImage());
 
-        // The listener is attached again on every bind. It reads the row at the position captured
-        // at bind time and sends that row's booklistid under the extra key "booklistid".
+        // The listener is attached again on every bind. It looks up the holder's current adapter
+        // position when tapped, because the bind-time position goes stale once rows are added or
+        // removed, and sends that row's booklistid under the extra key "booklistid". A tap on a
+        // row that no longer has a position in the list does nothing.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BookListDetailActivity.class);
-                intent.putExtra("booklistid", data.get(position).getBooklistid());
+                intent.putExtra("booklistid", data.get(currentPosition).getBooklistid());
                 mContext.startActivity(intent);
             }
         });
